The eye toggle on the password field reacts to the wrong touches. It checks only where the finger lifts, always on the right edge. In a right-to-left layout the icon sits on the left, so tapping it does nothing, while lifting over the start of the text flips the mode. A press that starts on the text and ends over the icon also flips it. A press on the icon leaves the text's own touch handling half-finished, which can start a long-press selection under the icon. The toggle should follow a real tap on the icon in both layout directions.

Right now onTouchEvent decides everything from a single ACTION_UP. If the lift's x is at least getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width(), it flips mPasswordVisible, swaps the transformation method, moves the selection to the end, invalidates the drawable and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of that same gesture, goes to super. Two separate problems come from this, and both have the same cause: the hit test is a one-off check on the lift instead of a property of the whole gesture.

The first problem is direction. The constructor puts the eye into the end slot with setCompoundDrawablesRelative, so in a right-to-left layout it is drawn at the left edge. The hit test only ever measures from the right. Take density 2, so size is 44 pixels, with a width of 600 and 20 pixels of padding on each side. The strip is x from 536 to 600. In a left-to-right layout that matches the icon. In a right-to-left layout the icon is around x 20 to 64. A tap at x 40 is not toggled and goes to the text. A tap at x 560, which is where the text starts, flips the mode.

The second problem is the gesture itself. Because ACTION_DOWN on the icon is handed to super, the EditText begins its normal press handling. That probably includes scheduling the long-press check, since an EditText is long-clickable. Then the matching ACTION_UP is swallowed, so super never sees the end of the press. It probably never clears its pressed state or removes that pending long-press callback, so a plain tap on the eye can turn into a text selection a moment later. The reverse case is also wrong: a drag that starts in the middle of the text and lifts over the icon toggles the mode and again leaves super without its UP.

The fix I want makes the gesture belong to the eye from the moment it starts. On ACTION_DOWN I record in a new private boolean, mEyePressed, whether the press started over the icon. While that flag is set, every event of the gesture is consumed and none reaches super. That covers move, pointer events, up and cancel. No long press is scheduled and no cursor handling starts under the icon. On ACTION_UP I clear the flag and toggle only if the lift is still over the icon, so sliding off cancels, as it does for ordinary buttons. On ACTION_CANCEL I clear the flag without toggling. When the press did not start on the icon, the whole gesture goes to super unchanged, including an UP that happens to land over the icon.

One alternative the code suggests is to keep the UP-only check and just pass the event on to super after toggling. That would fix the stuck press state, but super would then place the cursor and maybe open the selection handles at the icon position. It also leaves the drag-from-text case toggling. Another is to call super for the DOWN and then send a cancel afterwards, which is more fragile than not starting the text's handling at all. Tracking the press from DOWN is the smallest model that gets both cases right.

For the direction problem I pull the hit test into a private helper that takes x. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL it accepts x up to getPaddingLeft() plus the icon width. Otherwise it keeps today's test against the right edge. With the same numbers as above, right-to-left now accepts x up to 64: a tap at 40 toggles and a tap at 560 goes to the text. Left-to-right still accepts 536 and up, exactly as before. Like today, the strip ignores y and reaches the outer edge of the view, so the padding next to the icon counts as part of it. getLayoutDirection needs API 17, which the appcompat base probably already guarantees. I need a new import for View to name the constant.

The toggle body moves into its own private method so the UP branch stays readable. The comments on moving the cursor and redrawing the icon go with it and stay true. The flip, the choice between HideReturnsTransformationMethod and PasswordTransformationMethod, setSelection(length()) and invalidateSelf stay the same. The comment that describes "any ACTION_UP" goes, because it no longer describes the rule. The header comment at the top of the file says each finger lift over the strip flips the mode, which will be false. I reword it to say that a tap which starts and ends over the icon flips the mode, on whichever side the end slot lies.

Callers are unaffected. The activation screen holds two of these fields and a subclass extends the class. The new members are private, the public constructors and onTouchEvent keep their signatures, and the initial masked state is untouched. A subclass that overrides onTouchEvent and calls super still gets the same contract: true when the eye takes the event, otherwise whatever the EditText returns. Focus was probably not taken on an eye tap before either, because the UP that would normally request focus was already being swallowed. So that behaviour should stay as it is.

Edge cases worth noting: a cancel arriving mid-press, for example when a parent scroll view intercepts, must clear the flag, or the next unrelated gesture would be swallowed. Resetting the flag on every DOWN also protects against a lost UP. A second finger landing while the eye is pressed is consumed rather than forwarded, so super never sees a pointer-down without its initial down.

Tests should pin down the following. In a left-to-right view, a down and up both at x 560 toggle, and the password transformation changes. A down at x 300 and an up at x 560 do not toggle, and the event reaches the text. A down at 560 and an up at 300 do not toggle and are consumed. In a right-to-left view, a tap at x 40 toggles and a tap at x 560 does not. A down over the icon followed by a cancel leaves the mode unchanged, and a later tap on the text is handled normally.

@@ -1,6 +1,8 @@
 /*
- * Draws an eye icon in the end compound drawable slot and starts with the text masked. Each finger
- * lift over the icon's strip flips between masked and plain text. The icon draws a slash while
+ * Draws an eye icon in the end compound drawable slot and starts with the text masked. A tap that
+ * both starts and ends over the icon's strip flips between masked and plain text; the strip sits on
+ * the right in a left-to-right layout and on the left in a right-to-left one. The whole tap belongs
+ * to the icon, so the text never starts a press or long press under it. The icon draws a slash while
  * masked, because its shape reads the current flag every time it is drawn.
  */
 package com.tortano.widget.view;
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
      * False at start, matching the password transformation set in the constructor.
      */
     private boolean mPasswordVisible;
+    /**
+     * True while the current gesture started over the eye icon; such a gesture is kept away from
+     * the text entirely.
+     */
+    private boolean mEyePressed;
 
     public PasswordEditText(@NonNull Context context) {
         this(context, null);
@@ -75,19 +83,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_UP whose x falls in the icon's width to the left of the right padding counts
-        // as a tap on the eye.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width()) {
-            mPasswordVisible = !mPasswordVisible;
-            setTransformationMethod(mPasswordVisible ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Moves the cursor to the end of the text after the display mode changes.
-            setSelection(length());
-            // Redraws the icon so the slash appears or disappears with the new state.
-            mEyeDrawable.invalidateSelf();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the eye only if it starts over the icon.
+            mEyePressed = isOverEye(event.getX());
+        }
+        if (mEyePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mEyePressed = false;
+                // Sliding off the icon before lifting cancels the toggle.
+                if (isOverEye(event.getX())) {
+                    togglePasswordVisible();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mEyePressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x falls in the icon's width next to the padding on the end side: the right side in a
+     * left-to-right layout, the left side in a right-to-left one.
+     */
+    private boolean isOverEye(float x) {
+        int iconWidth = mEyeDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void togglePasswordVisible() {
+        mPasswordVisible = !mPasswordVisible;
+        setTransformationMethod(mPasswordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after the display mode changes.
+        setSelection(length());
+        // Redraws the icon so the slash appears or disappears with the new state.
+        mEyeDrawable.invalidateSelf();
+    }
 }
